Tapping scan without Bluetooth permissions only shows an error, and once the user grants them the error disappears but nothing is scanning. The scan the user asked for should begin by itself when the permissions are granted, sparing them a second tap.

When a scan is requested without permissions, onScanClicked puts "Bluetooth permissions are required to scan." into the state and returns, so the request is forgotten. When the grant arrives, onPermissionsResult only sets hasPermissions and clears the error. The user sees the message vanish and has to work out that a second tap is needed, although the intent was already clear.

I want the view model to remember the refused request in a private flag and act on it when the next permission result comes in. Starting a scan on every grant would be simpler, but the screen calls onPermissionsResult from a LaunchedEffect keyed on hasPermissions, so a user who already holds the permissions would get a scan merely by opening it. Resuming through onScanClicked rather than starting the use case directly keeps a single path for scanning, including the adapter re-read that follows the permission check. If Bluetooth is off at that moment, the user should then probably get the Bluetooth message instead of a scan.

The order inside onPermissionsResult matters: hasPermissions must be true before onScanClicked runs, otherwise the request would be refused again. Any result uses up the flag, so a refusal drops the request and a much later grant does not start an unexpected scan. Several taps before the grant still lead to one resumed scan. The flag can stay out of the UI state because nothing renders it. It still has to be checked that the screen does not start a scan of its own after a grant.

Take a tap without permissions followed by onPermissionsResult(true). Today that ends with hasPermissions true, error null and no scan requested; with the change onScanClicked runs again and gets past the permission check. With onPermissionsResult(true) and no earlier tap, both give only hasPermissions true and error null. Tests should pin down those two sequences, plus tap, false, true, which must not start a scan.

@@ -44,6 +44,12 @@
     /** Set by [onConsumeNavigation] once the navigation to Home has been handled. */
     private var hasNavigated = false
 
+    /**
+     * Set when a scan is requested without permissions. The next permission result uses it up,
+     * whether granted or not.
+     */
+    private var scanPending = false
+
     init {
         viewModelScope.launch {
             // Collected for the ViewModel's lifetime. This list is also what the Connected lookup
@@ -79,8 +85,13 @@
 
     // ── Permission callbacks ────────────────────────────────────────────────
 
-    /** Called after the runtime permission dialog resolves. */
+    /**
+     * Called after the runtime permission dialog resolves. A grant also resumes a scan that was
+     * requested while the permissions were missing.
+     */
     fun onPermissionsResult(granted: Boolean) {
+        val resumeScan = granted && scanPending
+        scanPending = false
         _state.update {
             // Granting clears any error, not only the permission message.
             it.copy(
@@ -88,6 +99,8 @@
                 error = if (granted) null else "Bluetooth permissions are required to scan.",
             )
         }
+        // Only after the update, because onScanClicked reads hasPermissions from the state.
+        if (resumeScan) onScanClicked()
     }
 
     // ── Scan ────────────────────────────────────────────────────────────────
@@ -97,6 +110,8 @@
         // Permissions are checked first, so the permission message wins when Bluetooth is also
         // off.
         if (!current.hasPermissions) {
+            // Remembered so that a grant can start the scan without another tap.
+            scanPending = true
             _state.update { it.copy(error = "Bluetooth permissions are required to scan.") }
             return
         }
